The classification grid row loads its list without regard to what happens to the row. Binding it twice in quick succession leaves two requests racing, and an older answer can overwrite a newer one. A row that has left the screen keeps its request alive and can still pop up an error toast over something else.

Only the latest bind should be able to fill the grid or report an error. Loading should stop when the row leaves the window. A row that comes back without having received its list, including after a failed or non-200 answer, should ask again.

The row's loading code is fire and forget. Each bind with a non-null item calls getData, which hands BaseApi a fresh anonymous Observer. Its onSubscribe body is empty, so the Disposable that would allow the request to be stopped is dropped on arrival. After that the holder has no handle on the request and no record that one is running.

Two problems follow. First, onNext writes to the nested adapter whenever the code is 200, without asking whether a later bind has already started another request. Second, onError always shows the exception message, even if the row has been scrolled away or the screen holding it is gone. DjSquareFragment registers this holder on its list, so the row lives and dies with a scrolling list inside a fragment, and both situations are ordinary there.

Take two binds, A then B, where B answers first with three categories and A answers later with two. Under the present lines both answers pass the code check, setData(0, ...) runs twice, and the last call carries A's two entries, so the older answer has the final word. Under the new lines, bind B disposes A's request and currentLoad refers to B's Disposable. If A's answer still gets through, its own disposable differs from currentLoad and onNext returns before touching the adapter, leaving B's three entries.

I want one small piece of state that answers "which load counts now". currentLoad holds the Disposable of the live request and is null when there is none. The anonymous observer keeps its own Disposable from onSubscribe and compares the two in every callback. I prefer that to asking the Disposable whether it is disposed, because RxJava's observeOn stage marks itself disposed just before it delivers a terminal event. An isDisposed check could therefore swallow a genuine error toast. An identity comparison does not have that trap.

Disposing alone would probably be enough if BaseApi delivers on the main thread, which it presumably does since the callbacks touch views and toasts. I keep the comparison anyway, since it costs a few lines and doesn't depend on how BaseApi schedules things. Disposing still matters, because it lets the underlying call stop instead of merely having its answer ignored. cancelLoad clears the field before it disposes, so any callback triggered by the disposal already sees itself as outdated.

For leaving the screen, the natural signal is the row view's attach state. An OnAttachStateChangeListener on rootView covers both the row being scrolled out and the whole view tree being torn down, and it needs nothing from XViewHolder beyond the view that initView already receives. Hooking into the adapter's recycling would be the other candidate, but I would have to check what the framework's adapter forwards to its holders, and recycling happens later than leaving the window.

Cancelling on detach creates a new obligation. RecyclerView keeps a few recently removed rows in a cache and puts them back without binding them again. If detaching only cancelled, such a row would return with an empty grid and nothing would ever fill it, which is worse than today. So loadWanted records that the latest bind still lacks its list: it becomes true on a non-null bind and false only once a 200 answer has gone to the adapter. When the row is attached with loadWanted set and no load running, it calls getData again.

That same flag settles failures. Suppose a request fails with the message "timeout" while the row is visible: the toast appears as it does now, currentLoad is cleared, and loadWanted stays true, so the next return to the screen tries again. If the row is already detached when the failure would arrive, the present lines show "timeout" over whatever the user is looking at, while the new ones show nothing and simply reload on return. A non-200 answer still changes nothing in the grid and says nothing, but it also leaves loadWanted true and is asked for again on return.

The normal order of events must not double the requests. RecyclerView binds a row before attaching it, so by the time the attach callback runs, the bind has already called getData. RxJava normally calls onSubscribe synchronously during subscription, so currentLoad is set by then and the attach callback does nothing; that BaseApi adds no delay there is probable but worth confirming. A row that has received its list also starts nothing on return unless it is bound again. The cost I accept is that a row scrolled out mid-request starts over, where today the answer might have arrived while it was away.

One Java detail shapes the fields. A framework base constructor may well call initView itself, and field initialisers in the subclass would then run after it. Nothing in initView assigns the two new fields, but I still leave them without initialisers and rely on the defaults of null and false, as recyclerView already does. All of this state is only meant to be touched on the main thread, so it needs no synchronisation.

A test should drive the holder with responses it controls, which probably means replacing what BaseApi hands back. It should pin down that a late answer from a superseded bind leaves the grid alone, that detaching disposes the request and silences its error, and that reattaching without a bind starts exactly one new request. It should also check that a first bind followed by an attach makes one request rather than two, and that a visible failure still shows its message. The class comment needs correcting as well, since its claim that whichever successful response arrives last wins is no longer true.

@@ -3,8 +3,9 @@
  * the nested XRecyclerView a GridLayoutManager and binds ItemClassifyHolder as its row type. For
  * any non-null item, onBindData ignores the item's fields and calls getData. getData requests
  * classifyList through BaseApi and hands the returned list to the nested adapter when the code is
- * 200. Every bind starts a new request, so the grid shows whichever successful response arrives
- * last.
+ * 200. Every bind starts a new request and cancels the one before it, so only the latest bind can
+ * fill the grid or report an error. Leaving the window cancels the request as well. A row that
+ * returns to the window without having received a list since its last bind requests it again.
  */
 package com.jaltarix.app.holder;
 
@@ -43,6 +44,10 @@
 
     public class ViewHolder extends XViewHolder<BaseItemData> {
         XRecyclerView recyclerView;
+        // The request whose answer still counts, or null when none is running.
+        private Disposable currentLoad;
+        // True from a bind until a list has been handed to the grid.
+        private boolean loadWanted;
 
         public ViewHolder(View itemView, XRecyclerViewAdapter adapter) {
             super(itemView, adapter);
@@ -57,12 +62,28 @@
             // already has the three-column grid manager.
             recyclerView.getAdapter().onAttachedToRecyclerView(recyclerView.getRecyclerView());
             recyclerView.getAdapter().bindHolder(new ItemClassifyHolder());
+            // The outer list can put a cached row back without binding it again, so a load that
+            // was cancelled or failed has to be restarted on attach.
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (loadWanted && currentLoad == null) {
+                        getData();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelLoad();
+                }
+            });
         }
 
         @Override
         protected void onBindData(BaseItemData itemData) {
             if (itemData != null) {
                 // Only the null check matters; the bound item's contents are never read.
+                loadWanted = true;
                 getData();
             }
         }
@@ -72,30 +93,54 @@
 
         }
 
+        private void cancelLoad() {
+            // Cleared before disposing, so a late callback already sees itself as outdated.
+            Disposable load = currentLoad;
+            currentLoad = null;
+            if (load != null) {
+                load.dispose();
+            }
+        }
+
         private void getData() {
+            cancelLoad();
             BaseApi.request(BaseApi.createApi(Api.class).classifyList(), new Observer<CommonEntity<List<ClassifyEntity>>>() {
+                private Disposable disposable;
+
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    disposable = d;
+                    currentLoad = d;
                 }
 
                 @Override
                 public void onNext(CommonEntity<List<ClassifyEntity>> commonEntity) {
+                    if (currentLoad != disposable) {
+                        return;
+                    }
                     // Any other code leaves the grid unchanged with no message. Request failures
-                    // go to onError, which shows the exception message as a toast.
+                    // go to onError, which shows the exception message as a toast. Both leave
+                    // loadWanted set, so the row asks again when it next returns to the window.
                     if (commonEntity.getCode() == 200) {
                         recyclerView.getAdapter().setData(0, commonEntity.getData());
+                        loadWanted = false;
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (currentLoad != disposable) {
+                        return;
+                    }
+                    currentLoad = null;
                     XToastUtil.showToast(e.getMessage());
                 }
 
                 @Override
                 public void onComplete() {
-
+                    if (currentLoad == disposable) {
+                        currentLoad = null;
+                    }
                 }
             });
         }
